The clearing tests cover only the simplest setup: one cached method, find, cleared by one method, save, through a map with a single entry. Three cases go unchecked. A method listed beside save should clear too. A method not listed should leave the entries alone. When the map holds several entries, each clearing method should drop only the cached methods it is paired with. A regression in any of these would pass today. The tests should cover all three for both the ehcache-backed and the in-memory interceptor.

The clearing behaviour is tested only through checkCacheAndClear. It builds a fresh RepoImpl behind a proxy and caches find("a") and find("b"), which makes two real calls. It then calls repo.save() and expects the next find("a") to run the target as call 3. clearKeysEmptyCachedMethod runs it twice, once for a MethodCacheInterceptor2 and once for a MethodMemoryCacheInterceptor. Both are configured with Collections.singletonMap(Collections.singleton("Repo.find"), Collections.singleton("Repo.save")). That is one cached method, one clearing method and one map entry.

The comment in argumentHoldingMoneyKeysItself states the contract: the map key is the set of cached methods and the value is the set of methods that clear them. That contract allows more than the tests use. A clearing set can name several methods, and the map can hold several entries with different clearing methods. Nothing checks the negative side either. An interceptor that cleared every cached entry on any uncached call would pass all current tests, and so would one that flushed the whole cache whenever any listed clearing method ran. Both would be real defects, because a busy repository would lose its cache on unrelated writes.

I want three checks. Every method in a clearing set clears. A method outside the clearing set keeps the entries. With two map entries, each clearing method drops only the entries of its own cached methods. Each check runs against both interceptor kinds, the same way clearKeysEmptyCachedMethod does.

The Repo interface has only one void method, save, so there is nothing else to list as a clearing method and nothing to use as an unrelated call. I add two void methods, delete and touch, with empty bodies in RepoImpl, just like save. They do not touch calls, so the counter still counts only real executions of find. delete serves as a second clearing method, and touch is never listed anywhere. Adding methods to a nested test interface is safe, because nothing outside this test class implements it.

checkCacheAndClear hard-codes repo.save(). Instead of copying its body for delete, I give it a second form that takes the clearing method's short name. The old one-argument form calls it with "save", so clearKeysEmptyCachedMethod keeps exactly its present assertions. A small runVoid helper maps "save", "delete" and "touch" to the proxy calls and throws IllegalArgumentException for anything else, so a typo fails loudly. I considered reflection on the name, but an explicit switch over three methods is plainer and matches the direct calls the file already makes. The doc comment of checkCacheAndClear says save is the clearing method, so I reword it to refer to the given method.

For the negative case I add checkKeptAfter. It uses the key "k" so it does not collide with the "a" and "b" entries that an earlier checkCacheAndClear may have left in the same interceptor's cache. It calls find("k") once, which is real call 1, then runs the unlisted method. It then expects find("k") to come back as ["k", "1"] with target.calls still 1. A wrongly cleared entry would give ["k", "2"]. In clearKeysEmptyCachedMethod I call it with "delete" after each existing checkCacheAndClear. That map does not list delete, so this sharpens the existing test without loosening anything.

The several-methods test loops over "save" and "delete". On each pass it builds a fresh MethodCacheInterceptor2 and a fresh MethodMemoryCacheInterceptor, both configured to cache Repo.find and to clear it on either Repo.save or Repo.delete. The memory interceptor gets setValid(true) first, since the existing test shows it caches nothing until then. Fresh interceptors on every pass matter. checkCacheAndClear ends with "a" cached as ["a", "3"], so a reused interceptor would serve the first find("a") of the next run from the cache and break its assertEquals(1, target.calls). The ehcache names must also be unique within the shared manager, so I use "m4" plus the method name, which gives m4save and m4delete beside the existing m1 to m3. After each checkCacheAndClear I also call checkKeptAfter with "touch", which neither map lists.

The per-entry test needs a second cached method whose real executions the counter can see. findBy suits this well. RepoImpl.findBy calls find on this rather than on the proxy, so each real execution of findBy adds exactly one to calls, while only the outer findBy is advised. I build a HashMap with two entries: {Repo.find} cleared by {Repo.save}, and {Repo.findBy} cleared by {Repo.delete}. singletonMap cannot hold two entries, so I need a HashMap, and the imports gain HashMap and Map. A small setOf helper turns the varargs into a HashSet<String> and keeps the map setup readable in both new tests.

The sequence in checkClearedSeparately runs as follows, with calls counted on a fresh target. findBy(new Query(2)) runs, so calls is 1. find("a") runs, so calls is 2. save is called. findBy(new Query(2)) must be served from the cache, so calls stays 2, and find("a") must run again and return ["a", "3"]. Then delete is called. find("a") must still return ["a", "3"] from the cache, with calls at 3. The next findBy(new Query(2)) must run and report "4" as the second element of its list. Under an interceptor that flushed everything on save, the second findBy would run and push calls to 3 too early. Under one that ignored the map's pairing, delete would drop find("a") and it would return ["a", "4"]. Either defect fails a specific assertion.

I check only the second element of the findBy result and never the first. The first element is the Money's toString text, which depends on formatting I do not want this test to assume. The count element comes straight from RepoImpl.find's "" + calls, so it is exact.

For the memory interceptor I reuse the same HashMap instance as for the ehcache interceptor. Both setCacheClearKeys calls take the map as the existing code passes it, and neither interceptor should modify it. Sharing it keeps the two configurations visibly identical.

Some edge cases are worth a thought. Query(2) and Query(2) built separately share a key through CacheKeyHelper, as argumentHoldingMoneyKeysItself already relies on. So the second findBy really asks for the same entry and does not just miss on a new key. checkKeptAfter with "delete" in clearKeysEmptyCachedMethod runs after checkCacheAndClear has cached "a" and "b" in that interceptor. Because it uses "k", those leftovers cannot affect it. ThreadCacheInterceptor does not take clearing keys, so it stays out of these tests.

No existing assertion is dropped or relaxed. The one-argument checkCacheAndClear behaves exactly as before. The new Repo methods change no result of find, findBy, countTwice or mixed, and the existing tests keep their counts.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +38,8 @@
 	public interface Repo {
 		List<String> find(String name);
 		void save();
+		void delete();
+		void touch();
 		int countTwice(Repo inner);
 		List<String> findBy(Query query);
 		List<Object> mixed();
@@ -53,6 +57,12 @@
 		}
 		public void save() {
 		}
+		/** A second method that tests list as clearing, beside save. */
+		public void delete() {
+		}
+		/** A method that no test lists as clearing; calling it must keep cached entries. */
+		public void touch() {
+		}
 		/**
 		 * Calls find twice through the given proxy and returns how many times find really ran,
 		 * which shows whether the second call was served from a cache.
@@ -114,6 +124,23 @@
 		return (Repo) factory.getProxy();
 	}
 
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/** Calls the void method with the given short name, without the "Repo." prefix, on the proxy. */
+	private static void runVoid(Repo repo, String method) {
+		if ("save".equals(method)) {
+			repo.save();
+		} else if ("delete".equals(method)) {
+			repo.delete();
+		} else if ("touch".equals(method)) {
+			repo.touch();
+		} else {
+			throw new IllegalArgumentException(method);
+		}
+	}
+
 	@Test
 	public void ehcacheInterceptorServesCopies() {
 		MethodCacheInterceptor interceptor = new MethodCacheInterceptor();
@@ -138,20 +165,38 @@
 		return second;
 	}
 
+	private static void checkCacheAndClear(AbstractMethodCacheInterceptor interceptor) {
+		checkCacheAndClear(interceptor, "save");
+	}
+
 	/**
-	 * After "a" and "b" are cached (2 calls), save is listed as a clearing method, so it drops
-	 * find's entries; the next find("a") runs the target as call 3, and the call after it is
-	 * served from the cache.
+	 * After "a" and "b" are cached (2 calls), the given method is listed as a clearing method, so
+	 * it drops find's entries; the next find("a") runs the target as call 3, and the call after it
+	 * is served from the cache.
 	 */
-	private static void checkCacheAndClear(AbstractMethodCacheInterceptor interceptor) {
+	private static void checkCacheAndClear(AbstractMethodCacheInterceptor interceptor, String clearing) {
 		RepoImpl target = new RepoImpl();
 		Repo repo = proxy(target, interceptor);
 		findTwiceCached(target, repo);
 		repo.find("b");
 		assertEquals(2, target.calls);
-		repo.save();
+		runVoid(repo, clearing);
 		assertEquals(Arrays.asList("a", "3"), repo.find("a"));
 		assertEquals(Arrays.asList("a", "3"), repo.find("a"));
+	}
+
+	/**
+	 * Caches find("k"), then calls a method that is not listed as clearing find; the next
+	 * find("k") is still served from the cache, so the target ran only once. The key "k" keeps
+	 * this apart from entries an earlier check left in the same interceptor.
+	 */
+	private static void checkKeptAfter(AbstractMethodCacheInterceptor interceptor, String method) {
+		RepoImpl target = new RepoImpl();
+		Repo repo = proxy(target, interceptor);
+		repo.find("k");
+		runVoid(repo, method);
+		assertEquals(Arrays.asList("k", "1"), repo.find("k"));
+		assertEquals(1, target.calls);
 	}
 
 	@Test
@@ -181,6 +226,8 @@
 		ehcache.setCacheClearKeys(Collections.singletonMap(Collections.singleton("Repo.find"),
 				Collections.singleton("Repo.save")));
 		checkCacheAndClear(ehcache);
+		// delete is not listed as clearing find, so calling it keeps find's entries.
+		checkKeptAfter(ehcache, "delete");
 
 		MethodMemoryCacheInterceptor memory = new MethodMemoryCacheInterceptor();
 		memory.setCacheClearKeys(Collections.singletonMap(Collections.singleton("Repo.find"),
@@ -194,6 +241,69 @@
 		assertEquals(2, target.calls);
 		memory.setValid(true);
 		checkCacheAndClear(memory);
+		checkKeptAfter(memory, "delete");
+	}
+
+	@Test
+	public void clearKeysSeveralClearingMethods() {
+		// Each method in the clearing set drops find's entries; touch is in no set, so it keeps
+		// them. Every pass uses fresh interceptors, since a finished check leaves "a" cached.
+		for (String clearing : Arrays.asList("save", "delete")) {
+			MethodCacheInterceptor2 ehcache = new MethodCacheInterceptor2();
+			ehcache.setCache(newCache("m4" + clearing));
+			ehcache.setCacheClearKeys(Collections.singletonMap(Collections.singleton("Repo.find"),
+					setOf("Repo.save", "Repo.delete")));
+			checkCacheAndClear(ehcache, clearing);
+			checkKeptAfter(ehcache, "touch");
+
+			MethodMemoryCacheInterceptor memory = new MethodMemoryCacheInterceptor();
+			memory.setCacheClearKeys(Collections.singletonMap(Collections.singleton("Repo.find"),
+					setOf("Repo.save", "Repo.delete")));
+			memory.setValid(true);
+			checkCacheAndClear(memory, clearing);
+			checkKeptAfter(memory, "touch");
+		}
+	}
+
+	@Test
+	public void clearKeysOnlyDropTheirOwnMethods() {
+		// save clears find and delete clears findBy; neither touches the other's entries.
+		Map<Set<String>, Set<String>> keys = new HashMap<Set<String>, Set<String>>();
+		keys.put(setOf("Repo.find"), setOf("Repo.save"));
+		keys.put(setOf("Repo.findBy"), setOf("Repo.delete"));
+
+		MethodCacheInterceptor2 ehcache = new MethodCacheInterceptor2();
+		ehcache.setCache(newCache("m5"));
+		ehcache.setCacheClearKeys(keys);
+		checkClearedSeparately(ehcache);
+
+		MethodMemoryCacheInterceptor memory = new MethodMemoryCacheInterceptor();
+		memory.setCacheClearKeys(keys);
+		memory.setValid(true);
+		checkClearedSeparately(memory);
+	}
+
+	/**
+	 * Caches findBy and find (2 calls; findBy counts through its unadvised inner find). save must
+	 * drop only find's entry and delete only findBy's, as the counts after each show.
+	 */
+	private static void checkClearedSeparately(AbstractMethodCacheInterceptor interceptor) {
+		RepoImpl target = new RepoImpl();
+		Repo repo = proxy(target, interceptor);
+		repo.findBy(new Query(2));
+		repo.find("a");
+		assertEquals(2, target.calls);
+		repo.save();
+		// findBy is still served from the cache, while find runs again as call 3.
+		repo.findBy(new Query(2));
+		assertEquals(2, target.calls);
+		assertEquals(Arrays.asList("a", "3"), repo.find("a"));
+		repo.delete();
+		// find keeps its entry, while findBy runs again as call 4.
+		assertEquals(Arrays.asList("a", "3"), repo.find("a"));
+		assertEquals(3, target.calls);
+		assertEquals("4", repo.findBy(new Query(2)).get(1));
+		assertEquals(4, target.calls);
 	}
 
 	@Test
